The form screen's back, confirm and forget buttons, the four icons and the form layout always forward clicks to the fragment once one is set. Today the only way to silence them is to detach the fragment entirely, which loses the reference the binding needs later. A screen that is busy checking what was typed has no way to ignore further taps, so repeated presses can reach the fragment's onClick while work is still running. The binding should offer a switch that turns click forwarding off and back on while the fragment stays attached. The keyboard inset handling must stay unaffected.

Today every pass of executeBindings that sees bit 0x1 or 0x2 in the copied dirty flags rebuilds the click wiring for the eight views. If mFragment is non-null, the shared FragmentClickListener is pointed at it and handed to all eight. Otherwise they all get null. The fragment reference is the only input to that choice. The only way a caller can stop clicks is setFragment(null), and that throws away the fragment the binding is meant to serve.

What is missing is a second input to the same decision: whether clicks should be forwarded right now. I want a boolean field, on by default, and a setter that records its own dirty bit and asks for a rebind. That follows the pattern setFragment already uses. The setter stores the value, ORs 0x4 into mDirtyFlags under the object lock, and calls super.requestRebind(). A getter next to it lets the fragment ask for the current state.

I considered calling setEnabled on the eight views instead. That would also change how they look, and it would mean tracking a second set of view properties that the binding does not touch today. Handing null listeners is already how this class says "nothing to forward to", so the disabled state reuses that path. I also considered reusing bit 0x1, but a separate bit keeps the mapping readable. Since 0x1 and 0x4 both map to the same listener work, the cost is one wider mask.

In executeBindings the two checks against 0x3 become checks against 0x7. The first check also requires the enabled value, which is read into a local next to the fragment, the same way mFragment is read. The inset call still tests 0x2 alone, so toggling clicks never repeats ViewHelper.applyWindowInsets on realInput. When clicks are off, fragmentClickListener stays null and all eight views receive null. mFragmentClickListener keeps its last fragment, which is harmless because no view holds it.

invalidateAll assigns 0x2 rather than ORing it in, so a pending 0x4 can be overwritten. That is fine for the same reason it is fine for 0x1: executeBindings reads the current field values itself and 0x2 falls inside the wider mask. The comment there names 0x3 and only mFragment, so it has to mention 0x4, 0x7 and the new field. The same goes for the class header, which lists only two flag sources and says listeners become null only without a fragment, and for the example comment that computes 0x2 & 0x3. I also extend the flag mapping block with flag 2.

Two examples make the effect concrete. With fragment f set and clicks then switched off, the flags are 0x1 | 0x4 = 0x5. Under the present lines there is no way to reach this state: the only option is setFragment(null), giving 0x1 and a null mFragment. Under the new lines 0x5 & 0x7 is nonzero, the enabled check fails, and all eight views receive null, while 0x5 & 0x2 is 0 so the inset call is skipped. Switching clicks back on gives 0x4, and the listener is aimed at f again. With invalidateAll and clicks left at their default, the flags are 0x2 and behaviour is exactly as before: 0x2 & 0x7 is nonzero, f is non-null, the listener is aimed at f, and the inset call runs.

Nothing that callers do today changes. The mapper builds the binding with the two-argument constructor, and the field defaults to true, so the first pass after construction wires listeners as before. setVariable still handles id 2 alone. I do not add a variable id for the new switch because I do not know of a free one, so it is a plain method on the implementation. I leave the abstract base alone because I cannot confirm its shape from here.

A test should pin down several things. After construction with a fragment, clicks reach it. After setClicksEnabled(false) and executePendingBindings, each of the eight views has no working listener and the fragment sees nothing. Re-enabling restores forwarding to the same fragment. Toggling never triggers a second inset application. hasPendingBindings reports true after a toggle until the pass runs.

@@ -2,9 +2,10 @@
  * Attaches a BaseFragment to a thirteen-slot form screen whose back, confirm and forgetBtn views,
  * four icons and formLayout all forward clicks to the fragment's onClick through a single
  * listener. realInput additionally goes through ViewHelper's window-inset handling. Requests are
- * recorded in mDirtyFlags (0x1 from setFragment, 0x2 from invalidateAll) and answered later by
- * executeBindings, which reads and resets the bits under the object lock. Any set bit rewires the
- * eight listeners, to null if no fragment is present, but only 0x2 repeats the inset call.
+ * recorded in mDirtyFlags (0x1 from setFragment, 0x2 from invalidateAll, 0x4 from
+ * setClicksEnabled) and answered later by executeBindings, which reads and resets the bits under
+ * the object lock. Any set bit rewires the eight listeners, to null if no fragment is present or
+ * clicks are switched off, but only 0x2 repeats the inset call.
  * onFieldChange returns false because no observable fields exist.
  */
 package com.dorteno.hsp.samadhicomics.databinding;
@@ -37,6 +38,8 @@
         sViewsWithIds.put(R.id.real_input, 12);
     }
     public FragmentClickListener mFragmentClickListener;
+    // Whether the eight clickable views forward to the fragment; on by default.
+    public boolean mClicksEnabled = true;
 
     // dirty flag
     public long mDirtyFlags = -1L;
@@ -76,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A plain assignment: any pending 0x1 is replaced, which still works because
-                // executeBindings checks 0x3 and reads mFragment itself.
+                // A plain assignment: any pending 0x1 or 0x4 is replaced, which still works
+                // because executeBindings checks 0x7 and reads mFragment and mClicksEnabled itself.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,6 +121,19 @@
         super.requestRebind();
     }
 
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized(this) {
+            // Own bit so a toggle rewires the eight listeners without repeating the inset call.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return mClicksEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,11 +149,12 @@
             mDirtyFlags = 0;
         }
         com.dorteno.hsp.samadhicomics.BaseFragment fragment = mFragment;
+        boolean clicksEnabled = mClicksEnabled;
         android.view.View.OnClickListener fragmentClickListener = null;
 
-        // Example: invalidateAll with fragment f already set gives 0x2; 0x2 & 0x3 is nonzero and f
-        // is non-null, so the listener is aimed at f for all eight views.
-        if ((dirtyFlags & 0x3L) != 0 && fragment != null) {
+        // Example: invalidateAll with fragment f already set gives 0x2; 0x2 & 0x7 is nonzero, f
+        // is non-null and clicks are on, so the listener is aimed at f for all eight views.
+        if ((dirtyFlags & 0x7L) != 0 && fragment != null && clicksEnabled) {
             // one listener instance is kept and re-pointed at the current fragment
             FragmentClickListener listener = mFragmentClickListener;
 
@@ -148,9 +165,9 @@
             }
             fragmentClickListener = listener.withFragment(fragment);
         }
-        // Executes even with a null fragment, handing null to all eight views so none keeps an
-        // older listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Executes even with a null fragment or with clicks switched off, handing null to all
+        // eight views so none keeps an older listener.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.backButton.setOnClickListener(fragmentClickListener);
             this.confirmButton.setOnClickListener(fragmentClickListener);
             this.forgetBtn.setOnClickListener(fragmentClickListener);
@@ -169,6 +186,7 @@
     /* flag mapping
         flag 0 (0x1L): fragment
         flag 1 (0x2L): null
+        flag 2 (0x4L): clicksEnabled
     flag mapping end*/
     public static class FragmentClickListener implements android.view.View.OnClickListener{
         public com.dorteno.hsp.samadhicomics.BaseFragment fragment;
